The purge of old security audits looks only at age. An organization whose activity stopped before the expiry date loses its whole audit trail in one run, and a quiet one is left with almost nothing to review. It should be possible to configure the DAO so that each organization always keeps a minimum number of its newest audits, however old they are. Audits that belong to no organization should still go by age alone. Unless a minimum is configured, the purge must behave as it does today. The returned number must remain the count of audits actually deleted.

The purge today is a single bulk statement. purgeAuthentications takes a date, binds it to expiryDate in DELETE_AUDIT_ITEMS, and returns what executeUpdate reports. The only condition in that statement is auditTime < :expiryDate, so age is the sole thing that decides whether a record survives. Nothing in it asks whose record it is or how many others that owner has left.

That is fine for a busy organization, which always has plenty of records newer than the date. It is harsh for a quiet one. If the last audit of an organization lies before the expiry date, one run removes its entire trail, and the last known activity is exactly what someone looking into a dormant organization would want to read. Pushing the expiry date back for everyone keeps those few records only at the price of keeping a great many from the busy organizations.

So I want a floor per organization: its newest N audits stay, and age applies only to what lies beyond them. The floor has to be counted per organization, since a global count would be filled by whoever logs most and would protect the quiet ones no better than today.

How a caller switches this on matters, because purgeAuthentications carries @Override and so probably is reached through the SecurityAuditDAO interface. A second purge method with an extra argument would exist only on this class until that interface grew too. A property on the DAO, setMinimumAuditsToKeep, avoids that: whatever creates the DAO sets it once, and existing calls to the purge pick it up without a change in signature. It is a plain field, meant to be set before the DAO is in use rather than varied between calls.

The default is zero, and the new path is taken only when the value is greater than zero. With zero or a negative number, purgeAuthentications falls through to the same createQuery, setParameter and executeUpdate as now. I do not reject negative values; reading them as "no minimum" is harmless, and the setter's comment says so.

The natural wish is to express the floor inside the delete itself, with a subquery that picks the newest N rows. HQL offers no row limit inside a subquery, and a correlated count of newer rows would be evaluated for every candidate row, which some databases also refuse on the table being deleted from. Loading the entities and deleting them one by one would give up the reason the present constant exists, which its comment states: the delete runs in the database without loading anything.

Instead I turn the floor into a date. For one organization, its audit times sorted newest first, skipping N - 1 and taking one, give the time of the oldest audit that must stay. The delete for that organization then requires auditTime to be below both the expiry date and that time. The work per organization is one small select and one bulk delete, and no audit entity is materialized. To keep the loop short, I first select only the distinct organizations that own at least one expired audit, since the others have nothing to lose.

Take a minimum of 3, an expiry date of 1 April, and an organization with audits on 1 January, 2 January, 3 January and 1 May. Under the present statement the three January records all satisfy the comparison, so they go and one record remains. Under the new path the lookup skips two rows and lands on 2 January. Only 1 January is below both dates, so one record is deleted, the three newest remain, and this organization adds 1 to the returned total.

Now take an organization with just two audits, both from January, under the same settings. Today both are deleted and nothing is left. With the minimum of 3, the lookup skips two rows, finds no third, and uniqueResult gives null. A null therefore means the organization holds fewer audits than it is entitled to keep, and its delete is skipped altogether. With exactly three audits, the lookup returns the oldest of them, and since nothing is strictly older than that, the delete removes nothing either.

Ties deserve a thought. If several audits share the boundary time, the strict comparison spares all of them, so an organization may keep slightly more than the minimum but never fewer. That is the right direction to err in for an audit trail, and it needs no second sort key. The same holds if new audits arrive between the lookup and the delete: a newer record only makes the boundary older than it strictly had to be.

I leave the choice of the earlier date to the database by binding both, rather than comparing them in Java. The value coming back for auditTime is probably a java.sql.Timestamp while the caller passes a plain Date, and mixing those two in before or compareTo has traps around fractions of a second. Two conditions in the where clause avoid that question entirely, and the looked-up value is bound back just as it was read.

Records with no organization need an explicit decision. A comparison of org.id with a bound value never matches null, so a loop over organizations alone would leave such rows in the table for good once a minimum is set. They have no owner whose history needs protecting, so a final statement deletes them by age, as now, and its count joins the total. Whether the mapping permits a null organization still has to be checked; if it does not, that statement simply matches nothing.

The two narrower deletes are built from DELETE_AUDIT_ITEMS by appending conditions, so among the deletes the strict age rule stays written in one place, and only the select for the organizations repeats it. The comment on purgeAuthentications has to change as well, because "all audit items older than the given expiry date" stops being true once a minimum is set, and the class comment gets a sentence on the option. The return value keeps its meaning, since it is the sum of what each executeUpdate reports.

The cost is more statements when the option is on: one select for the organizations, up to two statements for each of them, and one for the rows without an owner. For a purge that probably runs as occasional maintenance, I accept that. All of it goes through getSession() like the present delete, so atomicity depends on the surrounding transaction, which a caller turning the option on should have in place.

Tests should pin the default first: with no minimum set, every audit before the date goes and one exactly on the date stays. With a minimum of 3 they should cover an organization with more than three audits, one with exactly three, and one with two, all in the same run, so that a floor counted globally would fail. I would add a tie at the boundary time, an expired audit without an organization, and an assertion that the returned number equals the drop in row count.

@@ -3,7 +3,8 @@
  * saves single audit records and bulk-deletes old ones. The page method builds a
  * HibernateQueryUtil query, counts the matches first, then fetches one sorted page and works out
  * the page count from that total. Both the page method and the purge run on the current Hibernate
- * session.
+ * session. The purge can be told to leave each organization a minimum number of its newest
+ * records, however old they are.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -34,8 +35,44 @@
      */
     private static final String DELETE_AUDIT_ITEMS = "delete from " + SecurityAuditImpl.class.getName()
             + " where auditTime < :expiryDate";
+
+    /**
+     * The same delete narrowed to one organization. Only rows older than both dates are removed, so
+     * keepFrom protects the newest audits of that organization.
+     */
+    private static final String DELETE_ORG_AUDIT_ITEMS = DELETE_AUDIT_ITEMS
+            + " and auditTime < :keepFrom and org.id = :orgId";
+
+    /** Audits without an organization have no minimum to protect, so only their age counts. */
+    private static final String DELETE_AUDIT_ITEMS_WITHOUT_ORG = DELETE_AUDIT_ITEMS
+            + " and org.id is null";
+
+    /** Finds the organizations that own at least one expired audit. */
+    private static final String SELECT_ORGS_WITH_EXPIRED_ITEMS = "select distinct audit.org.id from "
+            + SecurityAuditImpl.class.getName()
+            + " audit where audit.auditTime < :expiryDate and audit.org.id is not null";
+
+    /** Lists the audit times of one organization, newest first. */
+    private static final String SELECT_ORG_AUDIT_TIMES = "select audit.auditTime from "
+            + SecurityAuditImpl.class.getName()
+            + " audit where audit.org.id = :orgId order by audit.auditTime desc";
     
     private LogProxy logProxy = new LogProxy(getClass());
+
+    /**
+     * How many of its newest audits each organization keeps when old audits are purged. Zero means
+     * that age alone decides.
+     */
+    private int minimumAuditsToKeep = 0;
+
+    /**
+     * Sets how many of its newest audits each organization keeps in a purge, even if they are older
+     * than the expiry date. Meant to be set once, before the DAO is in use.
+     * @param minimumAuditsToKeep the number to keep per organization; zero or less keeps no minimum
+     */
+    public void setMinimumAuditsToKeep(int minimumAuditsToKeep) {
+        this.minimumAuditsToKeep = minimumAuditsToKeep;
+    }
 
     @Override
     public SecurityAuditReportPage getPageOfSecurityAudits(List<SearchCriterion> criteriaList, String sort,
@@ -152,17 +189,66 @@
         }
     }
     
+    /**
+     * Purges organization by organization, so that each one keeps its newest audits up to the
+     * configured minimum.
+     * @param expiredDate
+     * @return number of items deleted over all organizations
+     */
+    private int purgeKeepingMinimum(Date expiredDate) {
+        Query orgQuery = getSession().createQuery(SELECT_ORGS_WITH_EXPIRED_ITEMS);
+        orgQuery.setParameter("expiryDate", expiredDate);
+        List<Long> orgIds = orgQuery.list();
+
+        int deleted = 0;
+        for (Long orgId : orgIds) {
+            Date keepFrom = findOldestAuditTimeToKeep(orgId);
+            // Without such a time the organization has fewer audits than the minimum and keeps
+            // them all.
+            if (keepFrom != null) {
+                Query orgDelete = getSession().createQuery(DELETE_ORG_AUDIT_ITEMS);
+                orgDelete.setParameter("expiryDate", expiredDate);
+                orgDelete.setParameter("keepFrom", keepFrom);
+                orgDelete.setParameter("orgId", orgId);
+                deleted += orgDelete.executeUpdate();
+            }
+        }
+
+        Query withoutOrgDelete = getSession().createQuery(DELETE_AUDIT_ITEMS_WITHOUT_ORG);
+        withoutOrgDelete.setParameter("expiryDate", expiredDate);
+        return deleted + withoutOrgDelete.executeUpdate();
+    }
+
+    /**
+     * Looks up the time of the oldest audit that the minimum protects. With a minimum of 3 this is
+     * the third newest audit of the organization.
+     * @param orgId
+     * @return the audit time, or null if the organization has fewer audits than the minimum
+     */
+    private Date findOldestAuditTimeToKeep(Long orgId) {
+        Query query = getSession().createQuery(SELECT_ORG_AUDIT_TIMES);
+        query.setParameter("orgId", orgId);
+        query.setFirstResult(minimumAuditsToKeep - 1);
+        query.setMaxResults(1);
+        return (Date) query.uniqueResult();
+    }
+
     private LogProxy getLogProxy() {
         return logProxy;
     }
 
     /** 
-     * Delete all audit items older than the given expiry date
+     * Delete all audit items older than the given expiry date, except those that the configured
+     * minimum per organization protects. No minimum is configured by default.
      * @param expiredDate
      * @return number of items deleted
      */
     @Override
     public int purgeAuthentications(Date expiredDate) {
+        if (minimumAuditsToKeep > 0) {
+            return purgeKeepingMinimum(expiredDate);
+        }
+
         // The comparison is strict, so rows whose auditTime equals the date are kept;
         // executeUpdate reports how many rows were removed.
         Query query = getSession().createQuery(DELETE_AUDIT_ITEMS);
